The pedometer tests cover only two cases: a streak reaching its fifth step, and a pause of more than ten seconds that drops the held-back steps. Nothing checks that standing still counts nothing. Nothing checks what a long pause does once steps are already counted, or whether the ten-second limit applies to each pause or to the whole streak. The listener is only checked at the very end, so early or missing reports would go unnoticed. These behaviours should be pinned down so a change to the step detection cannot quietly miscount a real walk.

Today the test drives the pedometer only through `walk()`, which sends fifteen samples per step. The first five are at 17 on z and the other ten at 9.81, and the shared `now` clock advances by `SAMPLE_NANOS` after each sample. The event-sending call sits inline in that loop, so the only input a test can produce is a complete step. A test cannot feed the pedometer a stretch of rest on its own.

The two existing tests check the fifth-step release and one long pause before any step is counted. Several related behaviours are left open.

First, standing still. The rest part of each step is at gravity, so the detector must treat 9.81 as "no peak". But no test sends rest alone and checks that nothing is counted or reported. A detector that drifted and took a long run of steady samples for steps would pass both current tests. I want a case that sends only gravity samples and checks for a count of 0 and no listener calls. To build it I pull the event construction out of `walk()` into a small `sendSample(float z)`. It keeps the comment about events reaching only registered listeners and still advances `now` after each sample. A `rest(int samples)` helper then sends gravity samples through it. `walk()` becomes a loop calling `sendSample(i < 5 ? 17f : 9.81f)`. Its waveform is the same as before, so the existing tests send the same events.

With 150 rest samples the clock moves 150 × 20 ms = 3 s, which keeps the rest well inside the 10 s limit. Any later behaviour of the test therefore cannot come from the limit. After the rest, the same test walks four steps and expects 0, then one more and expects 5. This shows that standing still neither counts steps nor quietly starts a streak that shortens the threshold.

Second, a long pause after the count is already above zero. The existing pause test only shows that held-back steps are dropped. It does not say what happens to steps already released. I expect counted steps to stay counted and the next walk to be held back again. Starting at count 0: `walk(5)` gives 5, an 11 s jump of `now`, then `walk(4)` should still read 5, and `walk(1)` should give 10. A count of 9 after the ninth step would show the pause did not reset the streak. A drop below 5 would show counted steps being taken back. Either would be a real miscount, and the current tests catch neither.

Third, whether the limit applies to each pause or to the streak as a whole. In the existing pause test the surviving streak is four steps, a 5 s gap and one step. That spans about 4 × 0.3 + 5 + 0.3 = 6.5 s, so it sits under 10 s whichever way the limit is read. I want a case where each gap is within the limit but the streak as a whole is not. Two steps, an 8 s jump, two steps, another 8 s jump, then one step spans more than 16 s. Between the last peak of one walk and the first peak of the next, the real gap is the 8 s jump plus the 200 ms rest tail of the step, about 8.2 s. That leaves a margin of nearly two seconds below the limit, so sample rounding cannot push it over. Read per pause, the fifth step releases all five and the count is 5. Read as a streak length, the count would be 0. The wording of the existing comments ("within the limit, so the streak goes on") points to the per-pause reading, and that is what the test asserts.

Fourth, the listener. `countsStepsOnlyFromTheFifthStepOfAStreak` collects reports but checks them only after seven steps: size 7, last value 7. The comment says the listener is called once per step, even for the five released together. With seven reports after seven steps, the four held-back steps cannot have produced reports of their own while they were held back. So `reported` must be empty after `walk(4)`, and it must hold exactly five entries after `walk(1)`, the last being 5 by the same rule that makes the seventh report 7. I add those checks at the point where they hold. A premature report of 0 or of a partial count would now fail at that point instead of only showing up as an odd total later.

The pause test gets the same treatment. It registers a recording listener before `start()`. After the dropped streak and the second held-back four, `reported` must still be empty. After the releasing step it must hold five entries ending in 5. This also checks that dropped steps never reach the listener, which the count alone cannot show, because a dropped step reported and then taken back would leave the count unchanged.

I considered handling the rest case by giving `walk()` a parameter for the peak height and passing 9.81. That would bend the meaning of "step" inside `walk()`, and the rest would still come in blocks of fifteen. A separate `rest(int)` lets a test choose the exact rest length, and it reads plainly at the call site. I also considered turning the pause cases into one parameterised test over gap lengths. But the existing tests are written as short stories with inline comments explaining each expected number, and separate small tests keep that style and keep failure messages easy to place.

I am not adding a case for exactly 10 s. The existing comments say only "more than ten seconds" and "within the limit", and a test cannot tell which way the boundary falls without knowing whether the gap is measured from the peak, from its end or from the last sample. With the 200 ms tail, an exact 10 s jump would actually give a gap a little over 10 s, and the test would be about timing rather than behaviour. The 8 s and 11 s gaps sit clearly on either side.

Nothing outside the test changes. The `setUp` shadow sensor, the fixture fields and the `now` field comment all stay as they are; the field comment about added time showing up as pauses stays true for the new tests. The class comment says each test starts, walks and reads the count. It needs one more sentence for `rest()` and the new scenarios, and its description of `walk()` remains accurate.

No existing assertion is loosened or removed. The first test keeps its checks for 0, 5 and 7, the seven reports, the last report of 7 and the stop behaviour. It only gains the intermediate listener checks. The pause test keeps its 0 and 5 and gains the listener checks. If the pedometer already behaves as the comments describe, all five tests should pass. If the per-pause or counted-steps-survive assumptions are wrong, the failing assertion will name the exact point where the detector differs, which is what these tests are for.

@@ -2,8 +2,10 @@
  * Drives SoftwarePedometer with synthetic accelerometer events through Robolectric's shadow
  * SensorManager and checks how many steps it counts and reports. setUp adds a shadow accelerometer
  * and builds the pedometer. walk() sends a fixed waveform for each step and advances a clock that
- * the whole test shares. Each test starts the pedometer, walks, and reads getStepCount. Pauses are
- * made by moving that clock forward between walks.
+ * the whole test shares. rest() sends samples at gravity alone, with no peak. Each test starts the
+ * pedometer, walks, and reads getStepCount. Pauses are made by moving that clock forward between
+ * walks. Besides the fifth-step threshold and stop, the tests cover standing still, a long pause
+ * after counting has begun, and a streak held together by several short pauses.
  */
 package app.core;
 
@@ -66,14 +68,25 @@
             for (int i = 0; i < 15; i++) {
                 // The first 5 of the 15 samples are at 17 on z and the other 10 are at about
                 // gravity, so each step is one peak followed by a stretch at rest.
-                float z = i < 5 ? 17f : 9.81f;
-                // Events go only to listeners registered on the shadow manager, so once the
-                // pedometer has stopped they no longer reach it.
-                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).setTimestamp(now).build());
-                now += SAMPLE_NANOS;
+                sendSample(i < 5 ? 17f : 9.81f);
             }
         }
+    }
+
+    /** Standing still: the given number of samples at about gravity on z, with no peak among them. */
+    private void rest(int samples) {
+        for (int i = 0; i < samples; i++) {
+            sendSample(9.81f);
+        }
+    }
+
+    /** Sends one sample with the given z at the current time, then moves the clock on by one sample. */
+    private void sendSample(float z) {
+        // Events go only to listeners registered on the shadow manager, so once the
+        // pedometer has stopped they no longer reach it.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).setTimestamp(now).build());
+        now += SAMPLE_NANOS;
     }
 
     @Test
@@ -88,8 +101,12 @@
         // once, and the count jumps from 0 to 5.
         walk(4);
         assertEquals(0, pedometer.getStepCount());
+        // Held-back steps are not reported either, until the fifth step releases them.
+        assertTrue(reported.isEmpty());
         walk(1);
         assertEquals(5, pedometer.getStepCount());
+        assertEquals(5, reported.size());
+        assertEquals(Integer.valueOf(5), reported.get(4));
         walk(2);
         assertEquals(7, pedometer.getStepCount());
         // Seven reports for seven steps: the listener is called once per step, even for the five
@@ -107,6 +124,8 @@
 
     @Test
     public void aPauseOfMoreThanTenSecondsDropsTheHeldBackSteps() {
+        List<Integer> reported = new ArrayList<>();
+        pedometer.setListener((counter, count) -> reported.add(count), false);
         pedometer.start();
         walk(4);
         // The 11 s gap is longer than the 10 s limit, so the first four held-back steps are
@@ -114,11 +133,63 @@
         now += 11_000_000_000L;
         walk(4);
         assertEquals(0, pedometer.getStepCount());
+        // Dropped steps never reach the listener.
+        assertTrue(reported.isEmpty());
 
         // This 5 s gap is within the limit, so the streak goes on. Its fifth step releases those
         // four steps plus itself, which gives 5 and not 9.
         now += 5_000_000_000L;
         walk(1);
         assertEquals(5, pedometer.getStepCount());
+        assertEquals(5, reported.size());
+        assertEquals(Integer.valueOf(5), reported.get(4));
+    }
+
+    @Test
+    public void standingStillCountsNoSteps() {
+        List<Integer> reported = new ArrayList<>();
+        pedometer.setListener((counter, count) -> reported.add(count), false);
+        pedometer.start();
+        // Three seconds of samples at gravity alone: there is no peak, so nothing is held back and
+        // nothing is counted or reported.
+        rest(150);
+        assertEquals(0, pedometer.getStepCount());
+        assertTrue(reported.isEmpty());
+
+        // Standing still has not started a streak, so the walk that follows still needs its
+        // fifth step before anything is counted.
+        walk(4);
+        assertEquals(0, pedometer.getStepCount());
+        walk(1);
+        assertEquals(5, pedometer.getStepCount());
+    }
+
+    @Test
+    public void aLongPauseAfterCountingKeepsTheCountedStepsAndStartsANewStreak() {
+        pedometer.start();
+        walk(5);
+        assertEquals(5, pedometer.getStepCount());
+
+        // The 11 s gap ends the streak, but steps already counted stay counted. The four steps
+        // after it are held back again, so the count stays at 5 until the fifth releases them.
+        now += 11_000_000_000L;
+        walk(4);
+        assertEquals(5, pedometer.getStepCount());
+        walk(1);
+        assertEquals(10, pedometer.getStepCount());
+    }
+
+    @Test
+    public void theLimitAppliesToEachPauseAndNotToTheWholeStreak() {
+        pedometer.start();
+        // Two 8 s gaps, each within the 10 s limit, so the five steps form one streak even though
+        // it spans more than 16 s. The fifth step releases all five.
+        walk(2);
+        now += 8_000_000_000L;
+        walk(2);
+        now += 8_000_000_000L;
+        assertEquals(0, pedometer.getStepCount());
+        walk(1);
+        assertEquals(5, pedometer.getStepCount());
     }
 }
